Downloading a magazine page or thumbnail writes the response straight into its final file. While the download runs, the app can open a half-written PDF or image at that path. If the connection drops mid-body without raising an error, the truncated file is kept and returned as a success. A failed re-download also deletes the copy that was already there.

Downloads should reach their final path only when complete. A failed download should leave any earlier copy untouched. A body shorter or longer than the server announced should count as a failure. Callers still receive the same file path, or null.

Today downloadToFile builds the target from the folder and the URL's last path segment. It opens the connection and hands the input stream to FileUtils.copyInputStreamToFile with that target. Bytes therefore land in the final file as they arrive. On any exception it calls file.delete() and returns null. Nothing compares the bytes received with the number the server announced, and nothing separates the file being written from the file other code may already be reading.

This causes three problems. The first is visibility. The page and thumbnail tasks and the download service probably look for these files by path. One of them can find a file that is still growing and try to render it. The second is silent truncation. If the stream ends early without throwing, the loop in copyInputStreamToFile just stops, and the method returns the short file as if it were good. The third is the catch block. It deletes the file at the target path whether or not this call created it, so a failed refresh of a thumbnail destroys the thumbnail that was already on disk.

I want the download to go into a temporary file in the same folder and move into place only after it has been checked. I create that file with File.createTempFile in the target's folder, so every call gets its own name. Two downloads of the same URL to the same folder then never write into each other. The last one to finish simply replaces the target.

The prefix is a fixed word rather than the target's name. createTempFile rejects prefixes shorter than three characters, and a URL tail can be short or even empty. Keeping the temporary file in the same folder as the target means the final step is a rename within one directory. On Android that replaces an existing file in one step. If renameTo still refuses, I fall back to FileUtils.copyFile, which overwrites the target or throws. That way the method never reports success for a file it did not put in place.

I keep the folder creation after getInputStream has succeeded. Today a request that fails before any body arrives never creates the folder, because only copyInputStreamToFile makes parent directories. Creating it earlier would leave empty folders behind for missing URLs. So the forceMkdir on the absolute parent and the createTempFile call sit inside the try that owns the input stream. A failure there still closes the stream.

The temporary file is deleted in the outer finally. After a successful rename it no longer exists, so the delete is harmless. After any failure it removes the partial body, so the old catch no longer needs to delete anything.

For the length check I compare part.length() with connection.getContentLength() and throw an IOException when they differ. The check is skipped when the length is negative, meaning unknown. That covers chunked replies and, probably, replies the platform transparently decompresses, since Android clears the length header in that case. It also covers bodies too large to fit the int that getContentLength returns. The exception's message states how many bytes arrived against how many were expected. It is printed by the existing printStackTrace and then turned into the usual null, so the error handling style stays the same.

I considered simply removing the delete from the catch block. That would fix the lost earlier copy but leave the half-written file and the truncation problem untouched. Checking the length without a temporary file is not enough either, because the target would already hold the bad bytes when the check failed. The temporary file is what makes the other two parts meaningful.

Here is an example. A page PDF announces a Content-Length of 1200 bytes, but the connection closes quietly after 500. Today the target holds 500 bytes and the method returns it. With the new lines the temporary file holds 500 bytes, the check sees 500 against 1200 and throws, and the method returns null. The temporary file is removed, and the target still holds whatever was there before, if anything.

In a second example, a thumbnail already exists and the refresh answers 404. Today getInputStream throws, the catch deletes the existing thumbnail, and the method returns null. With the new lines the method returns null, but the thumbnail stays on disk unchanged.

Besides a truncated body now yielding null, the other difference callers can notice is that after a failed download, an earlier copy at the target path survives instead of being removed. Successful downloads return the same File for the same arguments, and failures still return null. The existing test that expects null for a missing URL still holds, and no folder is created for it. A test should also pin down the kept earlier copy on failure, the absence of any leftover temporary file after both success and failure, and a short body against a larger announced length yielding null. If the process is killed mid-download, a stray temporary file can remain in the folder. It never takes the target's name, so it cannot be mistaken for a page. I also mention the temporary-file behaviour in the class comment and in the method's comment, since both describe how downloads reach disk.

@@ -8,6 +8,7 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -20,9 +21,14 @@
 /**
  * Network helpers of the core. Requests are plain GETs through HttpURLConnection, which sends and
  * keeps the cookies of the CookieHandler in force, so the login session lasts until a new
- * CookieManager is installed.
+ * CookieManager is installed. Downloads are written to a temporary file beside their target and
+ * only moved into place once complete, so a downloaded file on disk is never half written.
  */
 public class InternetUtility {
+
+	private static final String PART_PREFIX = "download";
+
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isInternetAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -55,25 +61,35 @@
 
 	/**
 	 * Saves the reply as folder + the URL's last path segment, making the folder if needed.
-	 * Returns null when the download fails.
+	 * The body goes to a temporary file in the same folder first and replaces the target only
+	 * when it arrived whole, so a copy from an earlier download stays untouched when this one
+	 * fails. Returns null when the download fails.
 	 */
 	public static File downloadToFile(String url, String folder) {
 		File file = new File(folder + url.substring(url.lastIndexOf('/') + 1));
+		File part = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = open(getHttpClient(), url);
 			InputStream in = connection.getInputStream();
 			try {
-				FileUtils.copyInputStreamToFile(in, file);
+				File dir = file.getAbsoluteFile().getParentFile();
+				FileUtils.forceMkdir(dir);
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+				FileUtils.copyInputStreamToFile(in, part);
 			} finally {
 				in.close();
 			}
+			checkLength(connection, part);
+			moveIntoPlace(part, file);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
 		} finally {
+			if (part != null) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -89,6 +105,19 @@
 		activity.startActivity(Intent.createChooser(sendIntent, articleTitle));
 	}
 
+	/**
+	 * Fails when the server announced a length and a different number of bytes arrived, which
+	 * happens when the connection drops mid-body without the stream reporting an error.
+	 */
+	private static void checkLength(HttpURLConnection connection, File part)
+			throws IOException {
+		long expected = connection.getContentLength();
+		if (expected >= 0 && part.length() != expected) {
+			throw new IOException("Incomplete download: " + part.length()
+					+ " of " + expected + " bytes");
+		}
+	}
+
 	private static HttpURLConnection open(AndroidHttpClient client, String url)
 			throws Exception {
 		synchronized (InternetUtility.class) {
@@ -99,4 +128,14 @@
 		}
 		return client.openConnection(url);
 	}
+
+	/**
+	 * Puts the finished temporary file at the target path, over any earlier copy.
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		FileUtils.copyFile(part, file);
+	}
 }
